The share screen body always looks up the activity's current video and starts a background task and effect for it. A caller that only wants to render the screen, such as a preview or a second host, cannot get the body without that tracking. Please add a body variant that leaves tracking out.

Right now `kind` is a bare int. 0 builds the themed wrapper and every other value falls into the default branch. In that branch, once `VideoListItem` has been rendered, the code calls `shareActivity.currentVideoId()`. When that returns non-null, it enters replaceable group 608786262, collects the store's videos as state, and remembers a `BackgroundTask` and an `EffectScope` keyed on the matched video. No value of `kind` renders the screen while skipping that work. Any host of the body therefore ties the screen to the live video and its side effects.

The cleanest place to branch is where the current id is read. If the new variant treats the id as null, control goes into the existing else path. That path opens and closes group 609447430 and touches nothing else. The render code, the four remembered callbacks and the group structure stay exactly as they are. I prefer this to adding a third case to the switch, because that would mean copying the whole body with its fixed order of remembered slots. For the untracked variant, `currentVideoId()` is not called at all.

I also add named constants for the kinds, because callers now have three meaningful values instead of two. The constants are 0 for the themed layer, 1 for the tracked body and 2 for the untracked body. Kind 0 still builds its inner body with a literal 1, and kinds 0 and 1 behave exactly as before. The only caller-visible change is for kind 2. Today it behaves like 1, since it falls into default and tracks the video. After the change it renders the body without tracking. Other values besides 0, 1 and 2 still give the tracked body. I update the field comment to match.

Take an activity whose current id is "abc" and whose store holds a video with that id. With kind 1, both before and after the change, the body renders, enters group 608786262 and remembers a `BackgroundTask` and an `EffectScope`. With kind 2 the present code does the same. The new code renders the same `VideoListItem` but only enters and leaves group 609447430, and it remembers neither object. A test should pin down that kind 2 never reaches the store or the effect, and that kind 1 still does.

@@ -34,7 +34,22 @@
 
 public final class ShareActivityContent implements TaskCallback {
     /**
-     * 0 selects the themed outer layer, and any other value selects the inner screen body.
+     * Selects the themed outer layer.
+     */
+    public static final int THEMED = 0;
+    /**
+     * Selects the inner screen body, including tracking of the activity's current video.
+     */
+    public static final int BODY = 1;
+    /**
+     * Selects the inner screen body without looking up the current video, so no background task
+     * or effect is started for it.
+     */
+    public static final int BODY_UNTRACKED = 2;
+
+    /**
+     * 0 ({@link #THEMED}) selects the themed outer layer, and any other value selects the inner
+     * screen body; {@link #BODY_UNTRACKED} leaves out the current-video tracking.
      */
     public final int kind;
     public final ShareActivity activity;
@@ -105,7 +120,9 @@
                     // for a video id, send a SavedVideo, and open the store listing; the final 0
                     // is the flags word.
                     AppScreensKt.VideoListItem(shareState, str, zBooleanValue, taskSupplier, taskListener, taskListener2, (TaskSupplier) objRememberedValue4, taskEvent, 0);
-                    String strCurrentVideoId = shareActivity.currentVideoId();
+                    // An untracked body renders the same screen but never looks up the current
+                    // video, so it takes the empty group below and remembers no task or effect.
+                    String strCurrentVideoId = this.kind == BODY_UNTRACKED ? null : shareActivity.currentVideoId();
                     if (strCurrentVideoId != null) {
                         taskEvent.startReplaceableGroup(608786262);
                         Object next = null;
